The wire code spells out every direction by hand. Both neighbour loops in the power update decode the direction index through six separate if-blocks. Placement and removal each repeat the same eight neighbour-wire notifications line by line, and the neighbour notifier lists all six neighbours one by one. This is long and easy to get subtly wrong. The two loops also visit the vertical directions in opposite orders, and nothing makes that visible. I want the direction handling expressed once, clearly, with exactly the same visiting order and the same in-game behaviour as today.

The power update has two loops over six directions, and each one turns the counter k2 into a neighbour position the same way. It starts from i3 = i, j3 = j and k3 = k, then runs six independent if-blocks, one per value of k2, each nudging one coordinate by one. That takes about two dozen lines per loop to express a single offset lookup. Only the comments tell the reader that the first loop treats index 4 as up and index 5 as down, while the second treats 4 as down and 5 as up.

That difference is the trap in this code. The horizontal part is shared: indices 0 to 3 are -X, +X, -Z, +Z in both loops. The vertical pair is reversed. Someone who "tidies" one loop to match the other changes the order in which the spreading loop recurses. That order matters, because updatePower re-reads this wire's metadata after every recursive call and skips neighbours already one below it. A different recursion order can leave different wires to recompute. So the cleanup must keep both orders exactly and make the difference explicit rather than hide it.

I want small static offset tables next to the existing fields. DIR_DX and DIR_DZ hold {-1, 1, 0, 0, 0, 0} and {0, 0, -1, 1, 0, 0}. The vertical offset comes in two versions: SEARCH_DY = {0, 0, 0, 0, 1, -1} for the strength search and SPREAD_DY = {0, 0, 0, 0, -1, 1} for the spreading loop. Sharing the horizontal tables shows at a glance that the loops agree horizontally. The two named vertical tables state the one place where they disagree, in data instead of in a comment about the code.

Each loop head then computes its neighbour directly as i + DIR_DX[k2], j + SEARCH_DY[k2] or SPREAD_DY[k2], and k + DIR_DZ[k2]. The loop bodies after that point stay as they are. The search loop still skips the caller, still tries the step-up and step-down cells, and still decrements. The spreading loop still computes checkBelow from j3 and still re-reads power before each comparison. Only the way i3, j3 and k3 are produced changes, and the values come out the same for every k2.

For a concrete check, take a wire at (10, 64, 20). With k2 = 2 today, the search loop leaves i3 at 10, sets k3 = k - 1 = 19 and leaves j3 at 64. The table gives 10 + 0, 64 + 0, 20 - 1, the same cell. With k2 = 4, the search loop today runs j3++ and the spreading loop runs j3--, giving (10, 65, 20) and (10, 63, 20). Under the tables, SEARCH_DY[4] = 1 and SPREAD_DY[4] = -1 give the same two cells. With k2 = 5 they swap: 63 in the search and 65 in the spread, as now. In the spreading loop at k2 = 5, the neighbour is (10, 65, 20). If that cell is a normal cube, checkBelow is 64 + 2 = 66, exactly as before, since checkBelow is still derived from j3.

The placement and removal handlers have the other long stretch. Each one notifies the four side wires in the order -X, +X, -Z, +Z. Then it walks the same four directions again and notifies either the cell above the side neighbour, when that neighbour is a normal cube, or the cell below it. Written out, that is some thirty lines, identical in both methods. They differ only in what comes before: onBlockAdded recomputes power first and then pokes above and below, while breakBlock pokes all six direct neighbours first and then recomputes.

I move the shared tail into one private helper. It runs the four direct notifications in a loop over directions 0 to 3 of the horizontal tables, then a second loop that applies the step rule to the same four directions. I keep two loops rather than one combined loop on purpose. Today all four direct notifications finish before any isBlockNormalCube test for the diagonals runs. Interleaving them would change both the notification order and the world state each diagonal test sees, since a notification can drop a wire and set its cell to air. The comment that sits before the diagonals in onBlockAdded explains the step rule, so it moves into the helper's documentation.

The comment above breakBlock still holds: the six direct neighbours are notified before the power recompute and before the diagonal wire notifications. The helper is called where the expanded code used to begin, after notifyUpdatePositions. In onBlockAdded, the early return on w.isRemote still comes before everything the helper does.

The six-neighbour notifier is the smallest instance of the same pattern. After notifying the cell itself, it visits -X, +X, -Z, +Z, then -Y and then +Y. That is exactly the spreading order, so a loop over the horizontal tables and SPREAD_DY reproduces it call for call. The notification of the cell itself stays a separate first line, outside the loop, because the tables hold no zero offset for it.

I considered a switch on k2 instead of tables. It would still need six cases per loop and would still leave the reversed vertical order buried in case bodies, so it is barely shorter and no clearer. I also considered a single direction table with an "invert vertical" flag. That is cleverer than needed, and a reader would have to work out the flag to see the order. Two explicit vertical tables are plain data and cost nothing.

There are other hand-unrolled side decodings in the class, such as the bounding-box selection and the support check. Those map orientation sides 0 to 4 rather than the six travel directions, and they use a different numbering: side 0 is +X there, while direction 0 is -X here. Mixing those numbering schemes into one table would invite exactly the confusion I am trying to remove, so I leave them alone. I also leave the batch of updatePositions.add calls untouched. They fill a HashSet, and reordering those adds could subtly shift the set's iteration order when hashes collide. That would change the order of the batched notifications.

Nothing outside the class depends on any of these internals. The tables and the helper are private, and the constructor and public methods keep their signatures, so the field and constructor uses elsewhere in the mod are unaffected. Metadata, tile entity handling and notification order are unchanged, so saved worlds and wire behaviour in play are unaffected too.

A test should pin down the tables themselves. For each k2 from 0 to 5 it should compare the table offsets with the values the old if-chains produced. It should assert specifically that index 4 is +1 in the search table and -1 in the spreading table. A behavioural test should place a line of floor wires next to a power source and confirm the metadata steps down by one per wire. It should place a wire beside a solid block with a wire on top and confirm the stepped wire still receives power on placement and loses it on removal, which exercises the helper's diagonal branch.

@@ -29,6 +29,15 @@
 	 * lives on the block object rather than per position.
 	 */
 	private Set updatePositions = new HashSet();
+	/**
+	 * Offsets for direction indices 0 to 5: -X, +X, -Z, +Z, then the two vertical steps. The
+	 * strength search takes up before down (SEARCH_DY), the spreading loop down before up
+	 * (SPREAD_DY); the horizontal directions are the same in both.
+	 */
+	private static final int[] DIR_DX = {-1, 1, 0, 0, 0, 0};
+	private static final int[] DIR_DZ = {0, 0, -1, 1, 0, 0};
+	private static final int[] SEARCH_DY = {0, 0, 0, 0, 1, -1};
+	private static final int[] SPREAD_DY = {0, 0, 0, 0, -1, 1};
 
     public BlockVerticalRedstone(int id, int wireBlockTexture)
     {
@@ -313,37 +322,13 @@
         }
         else
         {
-            // Directions 0 to 5 are -X, +X, -Z, +Z, up and down; here index 4 is up, the reverse
-            // of the second loop.
+            // Directions 0 to 5 are -X, +X, -Z, +Z, up and down; SEARCH_DY makes index 4 up, the
+            // reverse of the spreading loop.
             for(int k2 = 0; k2 < 6; k2++)
             {
-                int i3 = i;
-                int k3 = k;
-                int j3 = j;
-                if(k2 == 0)
-                {
-                    i3 = i - 1;
-                }
-                if(k2 == 1)
-                {
-                    i3++;
-                }
-                if(k2 == 2)
-                {
-                    k3 = k - 1;
-                }
-                if(k2 == 3)
-                {
-                    k3++;
-                }
-                if(k2 == 4)
-                {
-                    j3++;
-                }
-                if(k2 == 5)
-                {
-                    j3--;
-                }
+                int i3 = i + DIR_DX[k2];
+                int j3 = j + SEARCH_DY[k2];
+                int k3 = k + DIR_DZ[k2];
                 // The calling wire is skipped so its own strength cannot feed back into this one.
                 if(i3 != i1 || j3 != j1|| k3 != k1)
                 {
@@ -394,36 +379,12 @@
             }
             w.markBlockRangeForRenderUpdate(i, j, k, i, j, k);
             w.isPowerUpdating = false;
-            // Directions here are -X, +X, -Z, +Z, down and up.
+            // Directions here are -X, +X, -Z, +Z, down and up, as given by SPREAD_DY.
             for(int k2 = 0; k2 < 6; k2++)
             {
-                int i3 = i;
-                int k3 = k;
-                int j3 = j;
-                if(k2 == 0)
-                {
-                    i3 = i - 1;
-                }
-                if(k2 == 1)
-                {
-                    i3++;
-                }
-                if(k2 == 2)
-                {
-                    k3 = k - 1;
-                }
-                if(k2 == 3)
-                {
-                    k3++;
-                }
-                if(k2 == 4)
-                {
-                    j3--;
-                }
-                if(k2 == 5)
-                {
-                    j3++;
-                }
+                int i3 = i + DIR_DX[k2];
+                int j3 = j + SPREAD_DY[k2];
+                int k3 = k + DIR_DZ[k2];
                 // The cell under the neighbor, or the one above it when the neighbor is a solid
                 // cube: with j3 = 64 and a solid neighbor, 63 + 2 gives 65.
                 int checkBelow = j3-1;
@@ -484,12 +445,11 @@
         if(w.getBlockId(i, j, k) == this.blockID)
         {
             w.notifyBlockChange(i, j, k, this.blockID);
-            w.notifyBlockChange(i - 1, j, k, this.blockID);
-            w.notifyBlockChange(i + 1, j, k, this.blockID);
-            w.notifyBlockChange(i, j, k - 1, this.blockID);
-            w.notifyBlockChange(i, j, k + 1, this.blockID);
-            w.notifyBlockChange(i, j - 1, k, this.blockID);
-            w.notifyBlockChange(i, j + 1, k, this.blockID);
+            // Neighbors in spreading order: -X, +X, -Z, +Z, down and up.
+            for(int dir = 0; dir < 6; dir++)
+            {
+                w.notifyBlockChange(i + DIR_DX[dir], j + SPREAD_DY[dir], k + DIR_DZ[dir], this.blockID);
+            }
         }
     }
 
@@ -508,39 +468,32 @@
         notifyUpdatePositions(w, i, j, k);
         w.notifyBlockChange(i, j+1, k, blockID);
         w.notifyBlockChange(i, j-1, k, blockID);
-        notifyWireNeighbors(w, i - 1, j, k);
-        notifyWireNeighbors(w, i + 1, j, k);
-        notifyWireNeighbors(w, i, j, k - 1);
-        notifyWireNeighbors(w, i, j, k + 1);
-        // Diagonal wires are reached by the step rule: the cell above a solid side neighbor,
-        // otherwise the cell below it.
-        if(w.isBlockNormalCube(i - 1, j, k))
-        {
-            notifyWireNeighbors(w, i - 1, j + 1, k);
-        } else
-        {
-            notifyWireNeighbors(w, i - 1, j - 1, k);
-        }
-        if(w.isBlockNormalCube(i + 1, j, k))
-        {
-            notifyWireNeighbors(w, i + 1, j + 1, k);
-        } else
-        {
-            notifyWireNeighbors(w, i + 1, j - 1, k);
-        }
-        if(w.isBlockNormalCube(i, j, k - 1))
-        {
-            notifyWireNeighbors(w, i, j + 1, k - 1);
-        } else
-        {
-            notifyWireNeighbors(w, i, j - 1, k - 1);
-        }
-        if(w.isBlockNormalCube(i, j, k + 1))
-        {
-            notifyWireNeighbors(w, i, j + 1, k + 1);
-        } else
-        {
-            notifyWireNeighbors(w, i, j - 1, k + 1);
+        notifyHorizontalWires(w, i, j, k);
+    }
+
+    /**
+     * Notifies the wires beside this cell in the order -X, +X, -Z, +Z, then the diagonal wires in
+     * the same order. Diagonal wires are reached by the step rule: the cell above a solid side
+     * neighbor, otherwise the cell below it. All direct notifications run before the first
+     * diagonal check.
+     */
+    private void notifyHorizontalWires(World w, int i, int j, int k)
+    {
+        for(int dir = 0; dir < 4; dir++)
+        {
+            notifyWireNeighbors(w, i + DIR_DX[dir], j, k + DIR_DZ[dir]);
+        }
+        for(int dir = 0; dir < 4; dir++)
+        {
+            int i3 = i + DIR_DX[dir];
+            int k3 = k + DIR_DZ[dir];
+            if(w.isBlockNormalCube(i3, j, k3))
+            {
+                notifyWireNeighbors(w, i3, j + 1, k3);
+            } else
+            {
+                notifyWireNeighbors(w, i3, j - 1, k3);
+            }
         }
     }
 
@@ -563,38 +516,7 @@
         w.notifyBlockChange(i, j, k + 1, this.blockID);
         w.notifyBlockChange(i, j, k - 1, this.blockID);
         notifyUpdatePositions(w, i, j, k);
-        notifyWireNeighbors(w, i - 1, j, k);
-        notifyWireNeighbors(w, i + 1, j, k);
-        notifyWireNeighbors(w, i, j, k - 1);
-        notifyWireNeighbors(w, i, j, k + 1);
-        if(w.isBlockNormalCube(i - 1, j, k))
-        {
-            notifyWireNeighbors(w, i - 1, j + 1, k);
-        } else
-        {
-            notifyWireNeighbors(w, i - 1, j - 1, k);
-        }
-        if(w.isBlockNormalCube(i + 1, j, k))
-        {
-            notifyWireNeighbors(w, i + 1, j + 1, k);
-        } else
-        {
-            notifyWireNeighbors(w, i + 1, j - 1, k);
-        }
-        if(w.isBlockNormalCube(i, j, k - 1))
-        {
-            notifyWireNeighbors(w, i, j + 1, k - 1);
-        } else
-        {
-            notifyWireNeighbors(w, i, j - 1, k - 1);
-        }
-        if(w.isBlockNormalCube(i, j, k + 1))
-        {
-            notifyWireNeighbors(w, i, j + 1, k + 1);
-        } else
-        {
-            notifyWireNeighbors(w, i, j - 1, k + 1);
-        }
+        notifyHorizontalWires(w, i, j, k);
     }
 
     /**
